The sign-up form's picker chain loses track of what has actually been filled in. Clearing the form for a Facebook or Google+ sign-up, or switching to a different state, wipes the fields but leaves the pickers treating them as done. The Next key then skips the state or city picker, and the city list can still offer the old state's cities. The pickers should follow what the form really holds.

The keyboard's Next key and the list callbacks decide which picker to open next from three flags: stateSelected, citySelected and dobSelected. Only the picker callbacks set these flags, and nothing clears them. clearFormFields empties state, city and date of birth and unchecks the terms box, but the flags stay true. It also leaves the city field enabled with the old cityArray. callbackState clears the city text whenever a different state is picked, but it leaves citySelected true. So the flags can claim a field is done when its text is empty.

Here is one example. A user picks state A, then a city, so citySelected becomes true. The user then picks state B. The city text is cleared and the city list opens. If the user dismisses that list, the city is empty but citySelected is still true. Next on the mobile field now skips the city and goes to the date picker, or does nothing if a date is already set. In the second example, the user taps the Facebook button after filling in state, city and date. clearFormFields empties all three, but every flag is still true, so Next on the mobile field opens no picker. The city field is also still tappable and lists the cities of a state that is no longer shown. With the fix, both paths behave like a fresh form. After the state change, Next reopens the city list. After clearing, Next starts again at the state picker, and the city field is disabled until a state is chosen.

I prefer resetting the flags where the text is cleared over working out "selected" from the field text inside the Next handler. The flags are also read by callbackcity and callbackState, so keeping them correct at the source fixes every reader at once. Disabling the city field in clearFormFields matches the rule in onCreateView that the city field is enabled only once a non-empty state is chosen.

Picking the same state again still keeps the chosen city and its flag, because the reset sits inside the "different state" branch. I also need to update the comments on clearFormFields and callbackState. A test should check that after clearFormFields, Next opens the state list, and that after a state change, Next opens the city list.

@@ -273,7 +273,8 @@
 
     /**
      * toggle is called only when the box is checked, so it always ends up unchecked. Each setText
-     * also fires MyTextWatcher, which clears any errors shown.
+     * also fires MyTextWatcher, which clears any errors shown. The picker flags are reset and the
+     * city field is disabled again, so the Next key starts over from the state picker.
      */
     public void clearFormFields() {
         userFirstName.setText("");
@@ -284,9 +285,13 @@
         userEmail.setText("");
         state.setText("");
         city.setText("");
+        city.setEnabled(false);
         if (userTerms.isChecked()) {
             userTerms.toggle();
         }
+        stateSelected = false;
+        citySelected = false;
+        dobSelected = false;
     }
 
     /**
@@ -581,9 +586,9 @@
     }
 
     /**
-     * Only a state different from the current text (ignoring case) clears the city and loads that
-     * state's cities, so picking the same state again keeps the chosen city. Either way, the city
-     * list opens straight after.
+     * Only a state different from the current text (ignoring case) clears the city, marks it as
+     * not chosen and loads that state's cities, so picking the same state again keeps the chosen
+     * city. Either way, the city list opens straight after.
      */
     private MaterialDialog.ListCallback callbackState = new MaterialDialog.ListCallback() {
         @Override
@@ -592,6 +597,7 @@
             if (!state.getText().toString().equalsIgnoreCase(text.toString())) {
                 Logger.i(TAG, "onSelection " + which);
                 city.setText("");
+                citySelected = false;
                 state.setText(stateArray[which]);
                 if (!state.getText().toString().isEmpty()) {
                     city.setEnabled(true);
